The video surface tests check too little to back up what their comments claim. The screen test only looks at the recorded list at the very end. It would still pass if a report fired at the wrong moment, for example when the channel changes while the surface is off screen, as long as the final text came out the same. The tap test never shows that a tap focuses as soon as the finger lifts. Nothing covers a surface whose parent reaches the window only later, or one that leaves the screen and comes back. The tests should pin down when each of these calls happens.

The first test builds an activity, makes a frame its content view, and gives a surface channel 2 and a listener. It checks once that nothing has been recorded before `frame.addView(surface)`. From there it swaps the listener, removes the surface, sets channel 3 and adds the surface again. Only after all of that does it assert the list equals "ready 2", "ready again 3". The comment in the middle makes claims about each step: swapping raises nothing, and the report after removal comes with re-adding. None of those claims is checked at the moment it concerns.

That matters because several wrong behaviours give the same final list. Suppose the surface reported whenever its channel changed, attached or not. After `setChannel(3)` while detached, the second listener would record "ready again 3". The re-add would record nothing, and the final list would still be "ready 2", "ready again 3". A surface that reported on removal instead of on attach is only caught by accident, because the channel in the text happens to differ. The live view counts these reports before it opens its streams, so a report at the wrong moment is a real fault that the test lets through.

The direct fix is to assert the list right after each step. After the first add it must be exactly "ready 2", and after the listener swap still "ready 2". After removal and the detached `setChannel(3)` it must still be "ready 2". The final assertion stays as it is. In the channel-on-change example, the list after `setChannel(3)` becomes "ready 2", "ready again 3" while "ready 2" alone is expected, so the test now fails there. I rewrite the middle comment so that each sentence sits next to the assertion that backs it.

I also considered asserting that a channel change while the surface stays on screen raises nothing. The class comment says the view reports once per life on screen, which implies it should not report again in that case, but I leave it out and pin only what the other comments already promise.

The comment before `setContentView(frame)` says adding the surface attaches it to a window only because the frame is already the content view. The reverse order is untested: a frame holding the surface that only later becomes the content view. I add a test for that. It builds a detached frame, adds a surface with channel 5 and a listener, and checks the list is empty. It then sets channel 6 and makes the frame the content view, expecting exactly "ready 6". That shows the report comes when the surface reaches the window and carries the channel set then. The test then replaces the content view with a fresh frame, which probably detaches the old one, and checks nothing is added. Putting the old frame back must add a second "ready 6", one report per life on screen. The header comment describes the tests one by one, so it gains a sentence for the third test and notes that the first now checks the list after each step.

The tap test has a similar gap. After the first tap at `t` and the second at `t + 100`, the list is "focus 1", "switch 1". That order alone does not show that focus arrives when the first tap ends. A view that focused only at the next down would produce the same list. I assert "focus 1" right after the first tap, and again right after the tap at `t + 1000` once the double-tap listener is cleared. The existing end checks stay untouched, so the intermediate checks only add strictness.

For edge cases, the 1000 ms gap still separates the two pairs. The earlier second tap lifts at `t + 130`, and the next down at `t + 1000` is 870 ms later, so the new intermediate check cannot be thrown off by pairing. In the new test the listener is set before the frame is attached, so a report missed there means the surface does not react to an ancestor's attach. That is exactly the case the existing comment hints at. No checks are loosened or dropped, and the `tap` helper and the shared `events` list stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Puts a VideoSurfaceView into a Robolectric activity and records, in order, every listener call
  * as a string in one list. The first test moves the view on and off screen while swapping its
- * listener and channel; the second feeds it synthetic down/up pairs and reads whether the focus or
- * the double-tap listener answered.
+ * listener and channel, checking the list after every step; the second feeds it synthetic down/up
+ * pairs and reads, after each tap, whether the focus or the double-tap listener answered; the third
+ * puts the view into a frame that reaches the window only later, and takes it off and back on.
  */
 package com.melbetra.forest.video.base.view;
 
@@ -44,11 +45,15 @@
         surface.setOnSurfaceViewListener((channel, holder) -> events.add("ready " + channel));
         assertEquals(0, events.size());
         frame.addView(surface);
-        // Swapping the listener while on screen raises no new report; after removal and re-adding,
-        // the report goes to whichever listener is set then, with the channel set then (3).
+        assertEquals(Arrays.asList("ready 2"), events);
+        // Swapping the listener while on screen raises no new report.
         surface.setOnSurfaceViewListener((channel, holder) -> events.add("ready again " + channel));
+        assertEquals(Arrays.asList("ready 2"), events);
+        // Neither removal nor a channel change while off screen reports; only re-adding does, to
+        // whichever listener is set then, with the channel set then (3).
         frame.removeView(surface);
         surface.setChannel(3);
+        assertEquals(Arrays.asList("ready 2"), events);
         frame.addView(surface);
         assertEquals(Arrays.asList("ready 2", "ready again 3"), events);
     }
@@ -62,6 +67,8 @@
         surface.setVideoFrameDoubleTapListener(channel -> events.add("switch " + channel));
         long t = SystemClock.uptimeMillis();
         tap(surface, t);
+        // A tap focuses as soon as the finger lifts, before any second tap could come.
+        assertEquals(Arrays.asList("focus 1"), events);
         // 100 ms after the first tap, the second counts as a double tap: it calls only the
         // double-tap listener, not focus again.
         tap(surface, t + 100);
@@ -71,8 +78,31 @@
         surface.setVideoFrameDoubleTapListener(null);
         // Starts 1000 ms later so these taps cannot pair with the earlier ones.
         tap(surface, t + 1000);
+        assertEquals(Arrays.asList("focus 1"), events);
         tap(surface, t + 1100);
         assertEquals(Arrays.asList("focus 1", "focus 1"), events);
+    }
+
+    @Test
+    public void reportsOnlyOnceItsParentIsOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        VideoSurfaceView surface = new VideoSurfaceView(activity);
+        surface.setChannel(5);
+        surface.setOnSurfaceViewListener((channel, holder) -> events.add("ready " + channel));
+        // The frame is not in a window yet, so adding the surface to it puts nothing on screen.
+        frame.addView(surface);
+        assertEquals(0, events.size());
+        // The report comes when the frame becomes the content view, with the channel set by then.
+        surface.setChannel(6);
+        activity.setContentView(frame);
+        assertEquals(Arrays.asList("ready 6"), events);
+        // Replacing the content view takes the surface off screen without a report; putting the
+        // frame back starts a new life on screen, which reports once more.
+        activity.setContentView(new FrameLayout(activity));
+        assertEquals(Arrays.asList("ready 6"), events);
+        activity.setContentView(frame);
+        assertEquals(Arrays.asList("ready 6", "ready 6"), events);
     }
 
     /**
